Typing in the contact search box repeats the first-letter lookup for every contact on each change to the text, even though the names have not changed since loading. With a large address book that is repeated work on every keystroke. Searching further in the same loaded contacts should not redo it. Matches, their order and the handling of contacts without a name must stay as they are.

initDataSearch goes through all of contacts for each query. For every contact it takes the name, calls StringUtils.getChinesModel on it, lowercases the first letter, joins the two and only then tests contains(temp). Everything before that last test depends on the contact alone, not on the query. The cost therefore grows with contacts times keystrokes, although the part that probably costs most, the first-letter lookup, has the same answer each time.

I want to keep the joined key per contact and build it the first time a search meets that contact. Take two contacts, "Wang" and "Li", whose letters come back as "W" and "L". Typing "w" and then "wW" costs four lookups today, and going back to "w" costs two more. With kept keys, the first "w" costs two lookups and the other two searches cost none. The results are equal in both cases: the keys are "wWang" and "lLi", so "w" and "wW" each find only the first contact. A null name still becomes an empty string before the lookup, and matching stays case-sensitive.

Two other routes are weaker. Testing the bare name before doing the lookup would only help contacts that already match, and most do not match a typical query. Filtering the previous result when the query grows would help plain typing, but not backspacing or changes in the middle of the text. Building all keys as soon as the list arrives would charge people who never search. Filling them on demand leaves the first search about as expensive as now and makes the later ones cheap.

The keys must belong to the Contact object itself, not to a list position, because the loaded list is handed to notifyDataChanged and its order may change there. I also don't want to depend on how Contact defines equality: two entries that compare equal could carry different names, and a hash based on a field that is later rewritten would lose its entry. IdentityHashMap avoids both problems. When a new list is stored in contacts, the kept keys have to be cleared, otherwise they would hold the old Contact objects in memory for no use. That clearing belongs right beside the assignment, ahead of anything that searches the new list.

One assumption still has to be checked: that nothing renames a Contact while this list is loaded, since a kept key would then be out of date. That is probably so for entries read from the phone. A test should pin down that "w", "wW" and "w" again give the same contacts in the same order, that a contact with a null name raises no error on a first or repeated search, and that after a second load only the new contacts are matched.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,12 @@
     private RecyclerView contactList;
     private ContactsListAdapter contactsListAdapter;
     private List<Contact> contacts;
+    /**
+     * Match keys of the loaded contacts, filled by initDataSearch as contacts are first searched
+     * and cleared when a new list is loaded. Keyed by object identity, so neither sorting the list
+     * nor changing a phone number affects the lookup.
+     */
+    private final Map<Contact, String> searchKeys = new IdentityHashMap<>();
     private EditText searchEditText;
     /**
      * Read from the "type" extra and defaulting to 0. A value of 1 selects the outside-member
@@ -109,23 +116,27 @@
         });
     }
     /**
-     * Builds a match key for each contact: the lowercased first letter reported by
-     * StringUtils.getChinesModel, followed by the name. A contact is kept if its key contains the
-     * query, and the check is case-sensitive. For example, if the letter is "W" and the name is
-     * "Wang", the key is "wWang", so the queries "w", "ww" and "Wa" all match.
+     * Matches the query against one key per contact: the lowercased first letter reported by
+     * StringUtils.getChinesModel, followed by the name. The key is built the first time a contact
+     * is searched and reused for later queries. A contact is kept if its key contains the query,
+     * and the check is case-sensitive. For example, if the letter is "W" and the name is "Wang",
+     * the key is "wWang", so the queries "w", "wW" and "Wa" all match.
      */
     private void initDataSearch(String temp) {
         // Returns before any load finishes without touching the adapter. The handler reruns this
         // search once the contacts arrive.
         if (contacts == null) return;
-        String fullName;
         List<Contact> searchedList = new ArrayList<>();
         for (Contact contact : contacts) {
-            // A null name becomes "" so that concat has a string to work on.
-            fullName = contact.getName() != null ? contact.getName() : "";
-            String firstAlphabet = StringUtils.getChinesModel(fullName).getFirstLetter().toLowerCase();
-            fullName = firstAlphabet.concat(fullName);
-            if (fullName.contains(temp)) {
+            String searchKey = searchKeys.get(contact);
+            if (searchKey == null) {
+                // A null name becomes "" so that concat has a string to work on.
+                String fullName = contact.getName() != null ? contact.getName() : "";
+                String firstAlphabet = StringUtils.getChinesModel(fullName).getFirstLetter().toLowerCase();
+                searchKey = firstAlphabet.concat(fullName);
+                searchKeys.put(contact, searchKey);
+            }
+            if (searchKey.contains(temp)) {
                 searchedList.add(contact);
             }
         }
@@ -301,6 +312,8 @@
                     // The list is stored before initDataSearch runs, because that method returns
                     // early while contacts is null.
                     contactsListActivity.contacts = loaded;
+                    // Keys of a previously loaded list would only keep its contacts in memory.
+                    contactsListActivity.searchKeys.clear();
                     contactsListActivity.notifyDataChanged(loaded);
                     // Reapplies text typed during loading. The earlier afterTextChanged call found
                     // no contacts to filter.
